When a user is kicked from a room, the end screen tells them how many hours and minutes they must wait before re-entering. That text is computed once, so it is soon wrong on a screen that stays open, and in the last minute it reads as zero hours and zero minutes. The remaining time should count down while the screen is showing, switch to seconds for the last minute, and say that the room can be entered again once the wait is over, including when it is already over on arrival. Any other title must replace the countdown for good.

The 13004 branch of setViewData subtracts the current time from event.time, divides by 1000, splits the result into hours and minutes, and writes one formatted string into titleTv. Nothing touches the title again after that. The sentence promises a duration measured from now, but "now" is frozen at the moment the event arrives, so the longer the user looks at the overlay, the more the title overstates the wait.

Two example inputs show where the present text goes wrong. With 45,000 ms left, time is 45, both hour and minute are 0, and the title says the user may enter after 0小时0分, although entry is still blocked. With event.time five minutes in the past, time is -300 and minute is -5, so the title reads 0小时-5分. Integer division drops the remainder in the first case, and no branch handles a finished wait in the second.

I want the title driven by a deadline instead of a single calculation. CountDownTimer fits well, because it ticks on the thread that starts it, reports the remaining milliseconds directly, and has a separate callback for the end. MainHandler already appears in this class for posting adapter data, but re-posting a runnable by hand would mean writing the cancellation and the drift correction myself. A one-second interval is needed for the final minute, and using it throughout keeps the logic to a single timer.

For the deadline I convert the gap once into a value on the SystemClock.elapsedRealtime clock. The gap still comes from event.time minus System.currentTimeMillis(), so the existing reading of event.time as epoch milliseconds is unchanged. After that, an adjustment of the device clock cannot make the displayed wait jump. CountDownTimer measures against the same elapsed clock, so the stored deadline and the ticks agree with each other.

The lifecycle needs care. RoomLuckController creates this view, fills it through setViewData and later calls removeSelf, and it is possible that the data is filled in before the view is attached to a window. So showKickCountdown always writes the title at once, but starts the timer only when isAttachedToWindow is true. Otherwise onAttachedToWindow starts it, and startKickCountdown returns immediately when no deadline is set.

Detaching must cancel the timer, because a running CountDownTimer would keep the removed view alive for as long as the ban lasts, which can be hours. In onDetachedFromWindow I cancel the timer but keep kickDeadline. If the same view is attached again, the timer resumes from the real remaining time and not from the value it had on removal. If the deadline passed in the meantime, CountDownTimer.start calls onFinish straight away for a non-positive duration, so the title is still correct.

A ticking title brings a new risk: it could overwrite a title that is set later. Both setViewData overloads can be called on the same instance, so the String overload and the branches for 15006, 15003 and 70024 first call stopKickCountdown, which cancels the timer and clears the deadline. Clearing the deadline matters as much as cancelling, since a leftover deadline would bring the kick text back on the next attach. An event type that sets no title does not stop the countdown, because in that case the kick message is still the one on screen.

The text itself has three cases. With at least 60,000 ms left, I keep the current wording and the current rounding, so 5,400,000 ms still gives 1小时30分 at first, and the title moves to 1小时29分 as soon as the remaining time falls below the full thirty minutes. With less than a minute left, the title shows seconds. Once nothing is left, it says 现在可以重新进入房间了. The 45,000 ms example therefore gives 45秒, and the event that is five minutes old gives the finished text instead of a negative minute.

I round the seconds up and leave hours and minutes rounded down. If seconds were rounded down, the last fraction of a second would read as 0秒 while entry is still refused, which is the same flaw as 0小时0分 on a smaller scale. Rounding up means that any positive remainder shows at least 1秒. The price is that 59,500 ms shows 60秒, which is harmless. Applying the same rounding to hours and minutes would alter titles that are right today, so I do not do that.

With hours left, most ticks produce exactly the string that is already displayed. Setting the text of a TextView can trigger a layout pass, so updateKickTitle compares the new string with the current one and writes only when they differ. During the long part of the wait, that reduces the visible work to about one update a minute.

The recommendation request is not tied to the ticks. fetchData still runs once at the end of each setViewData call, and neither a tick nor the end of the wait calls it, so the grid does not reload under the user's finger. One assumption still has to be checked with the server side: a 13004 event probably always carries a real end time. If it could carry 0 for a ban without an end, the title would announce that entry is possible, whereas today it shows a meaningless negative duration.

Tests should pin the boundaries: exactly 60,000 ms gives 0小时1分, 59,999 ms gives 60秒, 1 ms gives 1秒, and 0 or less gives the finished text. Others should cover the lifecycle: data set before attaching starts to tick after attaching, detaching stops the ticks, and attaching again continues from the true remaining time. A last one should start a countdown, call setViewData with a plain message, advance the clock, reattach the view, and confirm that the message is still there.

@@ -9,6 +9,8 @@
 package cn.torvalor.views
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,10 @@
     private var coverIv: ImageView? = null
     private var loadingView: ImageView? = null
     private var titleTv: TextView? = null
+    private var kickCountDown: CountDownTimer? = null
+
+    // End of the kick ban in SystemClock.elapsedRealtime ms, null when no kick title is shown.
+    private var kickDeadline: Long? = null
 
     init {
         initView(context)
@@ -82,6 +88,7 @@
     }
 
     fun setViewData(msg: String?) {
+        stopKickCountdown()
         titleTv?.text = msg
         fetchData()
     }
@@ -94,6 +101,7 @@
         val type = event?.type
         when (type) {
             15006, 15003 -> {
+                stopKickCountdown()
                 // For these types the event is assumed non-null, and its object is cast to
                 // RoomInfo.
                 val ri = event!!.`object` as RoomInfo?
@@ -111,18 +119,12 @@
                 }
             }
             70024 -> {
+                stopKickCountdown()
                 titleTv?.text = "房间异常，请重试进入！"
             }
             13004 -> {
-                // Treats event.time as a future epoch time in ms and converts the gap to seconds.
-                // For example, 5400 s gives hour 1 and minute 30; the remaining seconds are
-                // dropped.
-                val time = (event!!.time - System.currentTimeMillis()) / 1000
-                val second = 60L
-                val hour = time / second / second
-                val minute = (time - hour * second * second) / second
-                val format = String.format("你被踢出房间，%s小时%s分后才可进入", hour, minute)
-                titleTv?.text = format
+                // Treats event.time as an epoch time in ms; the gap to now is the remaining ban.
+                showKickCountdown(event!!.time - System.currentTimeMillis())
             }
         }
         fetchData()
@@ -140,6 +142,67 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 )
                 .into(it)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startKickCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The deadline is kept, so the countdown resumes if the view is attached again.
+        kickCountDown?.cancel()
+        kickCountDown = null
+    }
+
+    private fun showKickCountdown(remainMs: Long) {
+        kickDeadline = SystemClock.elapsedRealtime() + remainMs
+        updateKickTitle(remainMs)
+        // When the view is not attached yet, onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            startKickCountdown()
+        }
+    }
+
+    private fun startKickCountdown() {
+        val deadline = kickDeadline ?: return
+        kickCountDown?.cancel()
+        kickCountDown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateKickTitle(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateKickTitle(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Must run before any other title is set, otherwise the next tick would overwrite it.
+     */
+    private fun stopKickCountdown() {
+        kickCountDown?.cancel()
+        kickCountDown = null
+        kickDeadline = null
+    }
+
+    private fun updateKickTitle(remainMs: Long) {
+        val title = if (remainMs <= 0) {
+            "现在可以重新进入房间了"
+        } else if (remainMs < 60 * 1000) {
+            // Rounded up, so the title never shows 0 seconds while the ban still holds.
+            String.format("你被踢出房间，%s秒后才可进入", (remainMs + 999) / 1000)
+        } else {
+            // For example, 5400 s gives hour 1 and minute 30; the remaining seconds are dropped.
+            val minutes = remainMs / 1000 / 60
+            String.format("你被踢出房间，%s小时%s分后才可进入", minutes / 60, minutes % 60)
+        }
+        // Most ticks give the same text, so skip the needless layout pass.
+        if (titleTv?.text?.toString() != title) {
+            titleTv?.text = title
         }
     }
 
